The step in CancelledAirportFragment that loads the saved airport list is hard to follow. Its two preconditions, the file read, the parse and the error handling are all nested inside the coroutine that prepares the search, and the saved path is looked up twice. Make this step simple to read and separate from the view setup. What the user sees and how failures are handled must stay the same.

The coroutine launched on Dispatchers.IO has two jobs: it makes sure airport data is in memory, then it posts DialogSearchSetupTask to the UI thread. The second job is one statement, but it sits below a block in which an if on AirportsAllData, an if on prefs?.airportPath and a try are nested inside each other. The actual work is only two calls, readFile and parseAirportsData. A reader has to match several closing braces before it is clear that the post happens regardless of how loading went.

The path is also handled awkwardly. The inner condition checks that prefs?.airportPath is not null, and then the File argument reads the same property again and calls toString() on it. That second read is nullable as far as the compiler is concerned, so if the property became null in between, toString() would produce the text "null" and the code would try to open a file of that name. Reading the property once into a local removes both the conversion and that small window.

I move the loading into a private function, loadSavedAirports, and express the two preconditions as early returns. Merging the two ifs with && inside the coroutine would save one level, but it would leave the try block in the middle of the view setup and would still need the second read of the path. The early returns are safe only because they sit in their own function: they leave loadSavedAirports and not the coroutine, so the post to the UI thread still follows. I keep the try around the same work as today, including both context!! expressions, so a fragment that is detached before the read starts still ends in a printed exception and not a crash. The function blocks its calling thread, which its comment has to say, and the coroutine remains its only caller. It is not a suspend function, so readFile and parseAirportsData must be ordinary functions; they probably are, but that needs checking.

Take airports as null and airportPath as "/data/airports.json". Today both conditions pass, File receives that path through toString(), and a non-null result goes to parseAirportsData; with the new function File receives the same string directly and the rest is identical. Take airportPath as null instead: today the inner if skips the try, and afterwards the elvis operator returns at that point. In both cases DialogSearchSetupTask is posted with code 1, provided the activity is still there.

Tests should pin down four cases: the list is already in memory, no path is saved, the file loads, and the read throws. The first two must not touch the file, the last must not let the exception escape, and all four must still post the setup task. The new function is private and the fragment's constructor is untouched, so CancelledFlightClickListener, which creates and shows this dialog, needs no change.

@@ -101,23 +101,7 @@
         if (context != null) {
             // Load the airport list from the saved file when it is not in memory yet
             CoroutineScope(Dispatchers.IO).launch {
-                // The file is read only when the shared AirportsAllData has no airport list and a
-                // saved path exists; any read or parse exception is printed and dropped.
-                if (AirportsAllData.getInstance().airports == null) {
-                    if (prefs?.airportPath != null) {
-                        try {
-                            val result = DownloadFileFromURL(context!!).readFile(
-                                File(
-                                    prefs?.airportPath.toString()
-                                )
-                            )
-                            result?.let { FlightDataHandler(context!!).parseAirportsData(it) }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                loadSavedAirports()
                 // Posted whether or not loading succeeded; if the fragment has lost its activity
                 // by then, nothing is posted.
                 activity?.runOnUiThread(DialogSearchSetupTask(this@CancelledAirportFragment, 1))
@@ -128,6 +112,23 @@
         binding?.adsBanner?.addView(getBannerView("CANCEL_PROMPT"))
     }
 
+    /**
+     * Loads the airport list from the saved file. Does nothing when the shared AirportsAllData
+     * already has a list or no path is saved; any read or parse exception is printed and dropped.
+     * Blocks the calling thread, so it must not be called on the UI thread.
+     */
+    private fun loadSavedAirports() {
+        if (AirportsAllData.getInstance().airports != null) return
+        val path = prefs?.airportPath ?: return
+
+        try {
+            val result = DownloadFileFromURL(context!!).readFile(File(path))
+            result?.let { FlightDataHandler(context!!).parseAirportsData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object
 
 }
